The record detail screen loses track of its tab bar when it is recreated, for example after a rotation or when the system restores the app. On start it always marks the first button as the current tab, whatever tab was showing before. The button bar and the shown tab can then disagree: the first button stays disabled while another tab is on screen, or the user is sent back to the first tab. After recreation the screen should come back on the same tab, with only that tab's button disabled. A fresh launch should still open on the first tab.

The activity builds a FragmentTabHost with five fragments and uses five radio buttons as its tab bar. The tab bar follows one rule: the button of the current tab is disabled and all the others are enabled. In `onClick` this rule is applied by enabling all five buttons by hand, mapping the clicked view's id to an index through a switch, calling `mTabHost.setCurrentTab(position)` and disabling the clicked view. In `onCreate`, after `initTab()`, the first button is simply disabled because a fresh launch shows the first tab.

That start-up step is where the rule breaks. `onCreate` runs on every recreation, not only on a fresh launch. `position` is an instance field that starts at 0 each time, and nothing saves it. So after a rotation, or after the process is brought back, the activity disables `activity_1`, leaves the other four buttons enabled and believes it is on tab 0. Nothing in the activity records which tab was actually showing.

Take a user who is on the lab tab, index 2, and turns the device. Today the new instance disables `activity_1` and enables `activity_3`, and `position` is 0. The tab host probably restores its own current tab from its view state, so tab 2 may still be on screen. In that case the lab button is pressable even though its tab is showing, and the first button is disabled, so the user cannot go straight back to the first tab. If the host does not restore the tab, the user lands on the first tab and loses their place. Either way the screen breaks its own rule.

What I want is for the activity itself to own the selected index: save it, restore it and apply it in one place. I will put the rule in one private helper, `selectTab(int)`. It stores the index in `position`, calls `mTabHost.setCurrentTab` and enables every button except the one at that index. Then `onClick`, the start-up path and the restore path all go through the same code. They can no longer drift apart, the way the single `activity_1.setEnabled(false)` line in `onCreate` and the five hand-written `setEnabled(true)` calls in `onClick` can today.

To let the helper work by index, I will keep the buttons in an array in tab order: `activity_1`, `activity_2`, `activity_3`, `activity_5`, `activity_6`. The array index is then the tab index. That makes the existing mapping of `activity_5` to 3 and `activity_6` to 4 a fact of the array's order, not of switch cases. The same array lets me attach the click listener in a loop instead of five separate calls. The comment in `initTab` about the addTab order fixing the indices now has to say that this order must match the array. The class header comment also gets a sentence about recreation.

For saving, I will override `onSaveInstanceState` and put `position` into the bundle under a private key. In `onCreate`, after `initTab()`, I read that value when `savedInstanceState` is non-null and otherwise start at 0, then call `selectTab`. On a fresh launch this gives exactly what happens today. `setCurrentTab(0)` on a host whose current tab is already 0 should change nothing, the first button ends up disabled and the others enabled. In the rotation example the saved value is 2, so `selectTab(2)` disables `activity_3`, enables the rest and asks the host for tab 2.

I considered reading the host's current tab instead of keeping my own copy. Inside `onCreate` the host's view state is probably not restored yet, so `getCurrentTab()` there would most likely still report 0 and repeat the bug. Saving the index explicitly does not depend on when the view hierarchy restores itself. The host probably restores the same tab from its own state a little later, and that agrees with what I selected, so the two sources do not conflict. I save `position` rather than asking the host at save time, because the helper is the only thing that changes the selection, so `position` always matches what the helper set.

A saved index could in principle fall outside 0 to 4, for example if the number of tabs ever changes. The helper checks the bounds and falls back to the first tab in that case, so a bad value cannot reach `setCurrentTab` or leave every button enabled. The bundle's `getInt` with a default of 0 covers a missing key in the same way.

The comment on `position` says that a click from a view outside the switch reselects the previous tab. I want to keep that. In the new `onClick` I look for the clicked view in the array and only update `position` when it is found. Otherwise the previous index is reselected. There is one small improvement here. Today such a click would disable that foreign view and leave every tab button enabled. With the helper, the previous tab's button is disabled again, which matches the documented intent. In practice only the five buttons have this listener, so the difference never shows for real clicks. I will reword the comment on `position` so that it talks about views that are not tab buttons, and so that it says the value is saved across recreation.

The static fields are not part of this problem. They are assigned from `getIntent()` on every `onCreate`, recreation included, and the intent survives recreation. They keep their current names and assignment order, before `initTab()`, so the first fragment can still read `rukou`, `ac_id` and `lanrelor_clinic_id` when its view is created, and the test that checks `lanrelor_clinic_id` and `case_id` keeps working. The label switch on `rukou`, the header text and the sex mapping stay exactly as they are. Neither launching activity needs a new extra, and no protocol or stored setting changes. The bundle key only lives in the activity's own saved state.

One ordering detail matters. `selectTab` uses both `tabButtons` and `mTabHost`. The array is built right after the `findViewById` calls, and the first call to `selectTab` comes after `initTab()` has set up the host and added all five tabs. So neither is null and the index range is valid when the helper first runs. `onSaveInstanceState` cannot run before `onCreate` finishes, so `position` is always set by then.

A test should pin down four things. On a plain launch, `activity_1` is disabled, the other four are enabled and the current tab is 0. After clicking `activity_5`, `activity_5` is the only disabled button and the host shows tab 3. Recreating the activity with a saved index of 4 selects tab 4 and disables only `activity_6`. A saved index of 7 should fall back to tab 0 with only `activity_1` disabled. Robolectric's activity controller can drive the save-and-recreate path, if the project uses it for activities.

Finally, the edge case of rapid clicks is unchanged. A disabled button cannot be clicked again, and each click fully resets the enabled state through the helper, so no sequence of clicks can leave two buttons disabled or none.

@@ -4,7 +4,8 @@
  * FragmentTabHost with five fragments. Five radio buttons act as the tab bar: a click maps the
  * button to a tab index and disables that button so the current tab cannot be pressed again. The
  * static fields are assigned before initTab adds the fragments, so BCFragment can read them when
- * its view is created.
+ * its view is created. The selected tab index is saved with the instance state, so a recreated
+ * screen shows the same tab and its tab bar disables the matching button.
  */
 package zj.health.remote.emr;
 
@@ -29,6 +30,14 @@
 	RadioButton activity_5; // 病理
 	RadioButton activity_6; // 手术
 
+	/**
+	 * The tab buttons in tab order; the index of a button equals the index of the tab it shows.
+	 */
+	private RadioButton[] tabButtons;
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_POSITION = "dzbl_position";
+
 	private TextView tv_name; // 姓名
 	private TextView tv_sex; // 性别
 	private TextView tv_age; // 年龄
@@ -50,7 +59,8 @@
 	public static String rukou; 			// 1：显示附件资料  0：显示病程
 
 	/**
-	 * Keeps its last value, so a click from a view outside the switch reselects the previous tab.
+	 * Index of the selected tab. It keeps its last value, so a click from a view that is not a tab
+	 * button reselects the previous tab, and it is saved so a recreated screen returns to it.
 	 */
 	int position = 0;
 	private FragmentTabHost mTabHost;
@@ -70,11 +80,10 @@
 		tv_sex = (TextView) findViewById(R.id.sex);
 		tv_age = (TextView) findViewById(R.id.age);
 
-		activity_1.setOnClickListener(this);
-		activity_2.setOnClickListener(this);
-		activity_3.setOnClickListener(this);
-		activity_5.setOnClickListener(this);
-		activity_6.setOnClickListener(this);
+		tabButtons = new RadioButton[] { activity_1, activity_2, activity_3, activity_5, activity_6 };
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		
 		Intent intent = getIntent();
 		lanrelor_clinic_id = intent.getStringExtra("lanrelor_clinic_id");
@@ -98,17 +107,28 @@
 		
 		initTab();
 
-		// The first tab is shown on start, so its button begins disabled, matching the rule kept
-		// by onClick.
-		activity_1.setEnabled(false);
+		// A fresh launch starts on the first tab. After recreation (rotation, or the process being
+		// restored) the tab that was showing is selected again, and the buttons follow it so the
+		// disabled button always matches the shown tab.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		selectTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	// 初始化选项卡
 	private void initTab() {
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.container);
-		// The order of addTab calls fixes the indices 0 to 4 that onClick selects. The tags double
-		// as indicator labels.
+		// The order of addTab calls fixes the indices 0 to 4 that selectTab shows, and it must match
+		// the order of tabButtons. The tags double as indicator labels.
 		mTabHost.addTab(mTabHost.newTabSpec("BCFragment").setIndicator("BCFragment"), BCFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("YZFragment").setIndicator("YZFragment"), YZFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("JYFragment").setIndicator("JYFragment"), JYFragment.class, null);
@@ -118,32 +138,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All buttons are re-enabled first, and only the clicked one is disabled afterwards.
-		// activity_5 maps to index 3 and activity_6 to index 4.
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(true);
-		activity_3.setEnabled(true);
-		activity_5.setEnabled(true);
-		activity_6.setEnabled(true);
-		
-		switch (v.getId()) {
-		case R.id.activity_1:
-			position = 0;
-			break;
-		case R.id.activity_2:
-			position = 1;
-			break;
-		case R.id.activity_3:
-			position = 2;
-			break;
-		case R.id.activity_5:
-			position = 3;
-			break;
-		case R.id.activity_6:
-			position = 4;
-			break;
+		// The clicked button's index in tabButtons is the tab to show; activity_5 maps to index 3
+		// and activity_6 to index 4. A view that is not a tab button leaves position unchanged.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				position = i;
+				break;
+			}
 		}
+		selectTab(position);
+	}
+
+	/**
+	 * Shows the tab at the given index and disables only its button, so the current tab cannot
+	 * be pressed again. An index outside the tab range falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			index = 0;
+		}
+		position = index;
 		mTabHost.setCurrentTab(position);
-		v.setEnabled(false);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setEnabled(i != position);
+		}
 	}
 }
